The land-sale list behaves badly when the server cannot be reached or sends an unusable page. A failed pull-to-refresh wipes every row on screen and resets paging to page 1, so the next load-more fetches page 1 again on top of whatever is shown later. A page that fails halfway through parsing can leave some of its rows appended. In every case nothing tells the user that loading failed.

A failed refresh should keep the list and paging as they were. A failed page should add no rows. The user should see a short message whenever loading fails.

Today getData does the whole job inside one try block. It fetches the page in pageNumber, parses the JSON, and adds each row straight into data inside the loop. Then it reads pageSize to set the XListView load-more state and advances pageNumber. Any exception is printed and swallowed, so the method returns normally whether it worked or not. Its callers, onCreate, onRefresh and onLoadMore, have no way to tell that anything went wrong.

That matters most in onRefresh. It sets pageNumber to 1 right away, then posts a runnable that calls data.clear() before getData. If the request then fails, the list is gone and the adapter is rebuilt over an empty collection. Say the user has loaded pages 1 and 2, so pageNumber is 3, and the refresh fails. They are left with an empty screen and pageNumber 1. The load-more state is whatever it was before, because the setPullLoadEnable calls are never reached. If load-more was on, the next pull-up asks for page 1 again. It does not continue from page 3.

The partial-append problem sits inside getData itself. Rows go into data one at a time, so a bad field on the fifth item of a page leaves the first four in the list. The same happens if the "pageSize" key is missing after the loop has finished: all the rows are kept, but the paging state is never updated. Because the page counter does not move, the next load-more fetches that page again and shows those rows twice.

I want getData to report success, so I'll make it return a boolean: true at the end of the try block, false in the catch. It is public, but a caller that invokes it as a plain statement still compiles, so nothing outside this class should break. Inside the method, rows are collected into a local list first. pageSize is read into a local int before anything touches data. Only after both succeed is the page appended with addAll and the load-more state set. A failure anywhere in parsing now adds no rows and leaves pageNumber and the load-more state alone. The comparisons themselves stay as they are, against 0 and against pageNumber, only using the local value. So the existing comment describing pageSize as the page count is still accurate.

For refresh I considered fetching into a side list and swapping only on success. But getData appends to the shared data field and also moves pageNumber, so that would need a second code path or a parameter. Snapshotting is simpler and keeps getData as the single fetch routine. Inside the runnable I copy data into a previous list, remember pageNumber, reset the page to 1 and clear the rows, then call getData. On success the adapter is rebuilt exactly as now. On failure the old rows are put back, pageNumber is restored, and the user is told. The reset of pageNumber moves from before postDelayed into the runnable. That way a load-more that lands during the 2000 ms wait still sees the real page, and the comment about the old list staying visible during the wait has to be reworded to match. The restore happens in the same main-thread runnable as the clear, and the adapter still holds the same data list, so the ListView never lays out the emptied state.

With pageNumber at 3, pages 1 and 2 shown, and a server error on refresh: today the list ends up empty with pageNumber 1. After the change the same rows remain, pageNumber is 3 again, and a toast appears. With a successful refresh whose reply has pageSize 3, both versions leave page 1's rows with load-more enabled and pageNumber at 2.

Load-more only needs to branch on the result. It notifies the adapter when rows arrived and shows the message otherwise. onLoad still runs in both cases, so the footer stops spinning. Because a failed page no longer advances pageNumber, the user can simply pull up again to retry the same page. The first load in onCreate also shows the message when it fails, before initList builds the adapter over the possibly empty list. Pull-to-refresh is then the way to retry.

For the message I use a Toast from the standard android.widget package, which needs one new import. I put it in a small private helper so all three call sites show the same text. The text is in Chinese to match the screen's existing user-facing strings, such as the detail title built in the click handler. I'm deliberately not adding an empty-state view: that would need layout resources this class does not own.

Visible differences for callers are that getData now returns a boolean, and that a failure produces a toast. Refresh failures keep the previous rows and paging instead of clearing them. Successful paths set the adapter, load-more state and pageNumber exactly as before. The request URL and the JSON fields read ("list", "id", "title", "localhost", "pageSize") are unchanged.

A test should serve a good page, then fail a refresh. It should assert that the row count and pageNumber are unchanged and that a toast was shown. It should also check that a page whose JSON breaks partway through adds no rows and returns false. Finally, load-more after a failure should request the same page number again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanix.app.R;
 import com.sytanix.app.common.PublicStatic;
@@ -55,11 +56,17 @@
 
 	data = new ArrayList<HashMap<String, Object>>();// 列表数据集合
 
-	getData();
+	if (!getData()) {
+	    showLoadError();
+	}
 	initList();
     }
 
-    public void getData() {
+    /**
+     * Fetches the page in pageNumber and appends its rows; returns false, leaving data, pageNumber
+     * and the load-more state untouched, when the request or parsing fails.
+     */
+    public boolean getData() {
 	// 获取列表
 	try {
 	    HttpUtil httpUtil = new HttpUtil();
@@ -70,6 +77,7 @@
 	    JSONObject jos = new JSONObject(strjson);
 	    // 当前页的所有条目
 	    JSONArray jas = jos.getJSONArray("list");
+	    List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	    for (int i = 0; i < jas.length(); i++) {
 		JSONObject jo = (JSONObject) jas.opt(i);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -78,19 +86,24 @@
 		// and to arrays the adapter binds.
 		map.put("tab", jo.getString("title"));
 		map.put("title", jo.getString("localhost"));
-		data.add(map);
-	    }
+		rows.add(map);
+	    }
+	    int pageSize = jos.getInt("pageSize");
+	    // Rows are appended only once the whole page has parsed, so a failed page adds nothing.
+	    data.addAll(rows);
 	    // 最后一页
-	    if (jos.getInt("pageSize") == 0) {
+	    if (pageSize == 0) {
 		lv.setPullLoadEnable(false, false);
-	    } else if (jos.getInt("pageSize") == pageNumber) {
+	    } else if (pageSize == pageNumber) {
 		lv.setPullLoadEnable(false, true);
 	    } else {
 		lv.setPullLoadEnable(true, true);
 		pageNumber++;
 	    }
+	    return true;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    return false;
 	}
     }
 
@@ -135,16 +148,23 @@
 
     @Override
     public void onRefresh() {
-	pageNumber = 1;
-	// Rows are cleared only inside the delayed runnable, so the old list stays on screen during
-	// the 2000 ms wait.
+	// Rows and page are reset only inside the delayed runnable, so the old list stays on screen
+	// during the 2000 ms wait and is restored, with its page, if the refresh fails.
 	xlistviewHandler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
+		List<HashMap<String, Object>> previous = new ArrayList<HashMap<String, Object>>(data);
+		int previousPage = pageNumber;
+		pageNumber = 1;
 		data.clear();
-		getData();
-		adapter = new MySimpleAdapter(TosellListActivity.this, data, R.layout.item_news, from, to);
-		lv.setAdapter(adapter);
+		if (getData()) {
+		    adapter = new MySimpleAdapter(TosellListActivity.this, data, R.layout.item_news, from, to);
+		    lv.setAdapter(adapter);
+		} else {
+		    data.addAll(previous);
+		    pageNumber = previousPage;
+		    showLoadError();
+		}
 		onLoad();
 	    }
 	}, 2000);
@@ -157,12 +177,20 @@
 	    public void run() {
 		// Appends to the same data list the adapter already holds, so notifying is enough here,
 		// unlike refresh, which builds a new adapter.
-		getData();
-		adapter.notifyDataSetChanged();
+		if (getData()) {
+		    adapter.notifyDataSetChanged();
+		} else {
+		    showLoadError();
+		}
 		onLoad();
 	    }
 	}, 2000);
     }
+    // 加载失败提示
+    private void showLoadError() {
+	Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     // 返回
     public void back(View view) {
 	finish();
